The code that builds the hyphen-joined code and name path for a picked region looks up and casts the first listing entry again at every use, so its conditions are hard to read and easy to get wrong. Make the logic readable while producing exactly the same paths.

getCityAddPraent decides between its path shapes by comparing three codes: parentCode, the picked region's code and the code of the first listing entry. That third value never has a name. Each time it is needed, the method spells out ((CityEntity)adapterCityList.getData().get(0)), nine times between the guard and the innermost condition. The three-segment condition holds two of those casts, and the real question, whether the entry is the picked region or the top-level ancestor, is buried under them. A slip in one copy would be hard to spot in review.

I fetch the entry once into a local called header, the word the comment above the conditions already uses. The guard has to split for this: the empty-listing check must return before get(0) runs, and only then can the entry's code be tested. A helper method returning the entry would also shorten the lines, but it would still repeat the lookup and would need its own answer for an empty listing. A field would be worse, because it could go stale when another level opens. Nothing between the guard and the assignments alters the listing, so a local is enough.

Take parentCode "10", a first entry with code "1001" and a region "100101" whose own parentCode is "1001". The present lines give sumCode "10-1001-100101", and the new lines give the same. If the region picked is "1001" itself, with parentCode "10", the first two conditions fail and the inner one holds, giving "10-1001" both before and after. An empty listing, or a first entry without a code, still returns before sumCode or sumName is touched.

The order of the conditions stays, including Integer.parseInt running first, so a non-numeric parentCode fails as it does today. The later StringUtils.isEmpty(parentCode) test is already answered by the early return at the top, but I leave it alone, since that is a separate question from the repeated lookup. A test should pin the two paths above, the two-segment case where the first entry is the top-level ancestor, and both early returns.

@@ -262,20 +262,21 @@
     private void getCityAddPraent(CityEntity cityEntity){
         if (StringUtils.isEmpty(parentCode) )return;
 
-        if (adapterCityList.getData().size() == 0
-                || StringUtils.isEmpty(((CityEntity)adapterCityList.getData().get(0)).getCode()))return;
+        if (adapterCityList.getData().size() == 0)return;
+        CityEntity header = (CityEntity) adapterCityList.getData().get(0);
+        if (StringUtils.isEmpty(header.getCode()))return;
 
         // Three segments apply when the region has a nonzero parentCode, is not the header, and
         // the header is not the top-level entry. For example, top level "10", header "1001" and
         // region "100101" give sumCode "10-1001-100101".
-        if (Integer.parseInt(cityEntity.getParentCode())>0 && !((CityEntity)adapterCityList.getData().get(0)).getCode().equals(cityEntity.getCode()) && !parentCode.equals(((CityEntity)adapterCityList.getData().get(0)).getCode())){//带出上级城市
-          sumCode = parentCode+"-"+((CityEntity)adapterCityList.getData().get(0)).getCode()+"-"+cityEntity.getCode();
-          sumName =parentName+"-"+((CityEntity)adapterCityList.getData().get(0)).getName()+"-"+cityEntity.getName();
-        }else if (!((CityEntity)adapterCityList.getData().get(0)).getCode().equals(cityEntity.getCode())){
-          sumCode = ((CityEntity)adapterCityList.getData().get(0)).getCode()+"-"+cityEntity.getCode();
-          sumName =((CityEntity)adapterCityList.getData().get(0)).getName()+"-"+cityEntity.getName();
+        if (Integer.parseInt(cityEntity.getParentCode())>0 && !header.getCode().equals(cityEntity.getCode()) && !parentCode.equals(header.getCode())){//带出上级城市
+          sumCode = parentCode+"-"+header.getCode()+"-"+cityEntity.getCode();
+          sumName =parentName+"-"+header.getName()+"-"+cityEntity.getName();
+        }else if (!header.getCode().equals(cityEntity.getCode())){
+          sumCode = header.getCode()+"-"+cityEntity.getCode();
+          sumName =header.getName()+"-"+cityEntity.getName();
         }else if (!StringUtils.isEmpty(parentCode)) {
-            if (!parentCode.equals("0") && !parentCode.equals(((CityEntity )adapterCityList.getData().get(0)).getCode())) {
+            if (!parentCode.equals("0") && !parentCode.equals(header.getCode())) {
                 sumCode = parentCode + "-" + cityEntity.getCode();
                 sumName = parentName + "-" + cityEntity.getName();
             }else {
